The alarm detail popup shows whatever strings the caller passes for value, port, IP and time, exactly as given. When one of them is missing, blank or comes through as the text "null", the field is left empty or shows the word "null". When none of the four are supplied, the user gets an empty popup with nothing to read. Missing details should show a clear placeholder, and stray surrounding whitespace should not reach the screen. A launch with no details at all should close straight away instead of showing a blank dialog.

Today onCreate reads the four string extras "value", "port", "ip" and "time" straight into fields with getStringExtra. initControls then passes each field to setText on its TextView. The comment above the reads already admits the weak spot: a missing extra comes back as null, and the TextView shows empty text for it. Nothing checks for a blank value or for a value that is only whitespace. Nothing checks for the string "null" either, which is what a JSON-backed source probably hands over when the server sends a JSON null and the caller uses optString. The caller builds an explicit Intent for this activity from the dynamic detail order screen. The data probably comes from a work order record, so any of these shapes can plausibly arrive.

The user sees the result directly. A missing IP leaves a blank line next to its label, which looks like a rendering fault rather than "no IP recorded". A literal "null" is worse, because it looks like real data. If the caller launches the screen with no detail extras at all, the popup opens with four empty fields and only the dismiss image to press. It adds nothing and costs the user a tap.

I want one normalising step at the point where extras are read, so that every field the activity holds is either a trimmed, meaningful string or null. A small private helper, readExtra, does this. It returns null for a missing extra, for one that trims to an empty string, and for one that equals "null" in any letter case. Otherwise it returns the trimmed text. Keeping null as the single "absent" state keeps the rest of the code simple. The fields stay the same type, and only one rule decides what counts as absent.

For display, a second tiny helper, displayText, maps null to a placeholder constant, "--", and passes real values through unchanged. I considered putting the placeholder into the layout as hint text, or into a string resource. Both mean touching files outside this class. A hint would also behave differently from text on some TextView styles. A constant in the class keeps the change contained and obvious. The four setText calls in initControls then go through displayText, so each detail is treated the same way.

The all-empty case needs its own decision. Once the four fields are normalised, the test is simply that all of them are null. In that case onCreate calls finish() and returns before initControls. That order matters because initControls does the view lookups and the listener wiring, and none of that is useful for a screen about to close. setContentView and setFinishOnTouchOutside have already run by then, which is harmless. I prefer closing over showing four placeholders, because a dialog made only of dashes tells the user nothing the missing dialog would not. If even one detail is present, the dialog still opens and the others show the placeholder.

Two examples make the difference concrete. Suppose the caller passes value "85", port " 8080 ", ip "null" and no time. Today the screen shows "85", " 8080 " with its spaces, the word "null", and an empty time line. After the change it shows "85", "8080", "--" and "--". Now suppose the caller passes none of the four extras. Today an empty popup appears. After the change the activity finishes at once and the caller's screen stays in front.

Legitimate input behaves as before. A caller that passes four normal, untrimmed-free strings gets exactly the same text in each view. The dismiss image still finishes the activity, and a touch outside still closes it. The fields keep their names and types, and no public method signature changes. initControls stays public and still expects to run after setContentView. Its javadoc gains a note that missing details show the placeholder, so the comment describes what it now does. The comment above the extra reads currently says missing extras show as empty text, which becomes false, so I rewrite it to describe the normalisation and the early finish. The class header comment also says the screen simply shows the details passed in, so I extend it with the placeholder and the close-when-empty behaviour.

A few edge cases need care. A value that is only tabs or newlines trims to empty and counts as missing, which is what I want. A value such as "null device" is not equal to "null" and passes through as written, so real text containing the word survives. Case-insensitive matching covers "NULL" and "Null" as well. The unused getIntent().getExtras() call stays as it is. getStringExtra already copes with a null bundle by returning null, and readExtra handles that null.

A test should pin down the readExtra rules. Missing, empty, whitespace-only and "null" in any case must all normalise to null, and padded real values must come back trimmed. A Robolectric-style activity test should cover the two screen outcomes. With no extras, the activity is finishing right after onCreate. With only "value" set, the value view shows the value and the other three show "--".

Nothing else in the program needs to change. The caller builds its Intent as it does today and keeps getting the same screen for well-formed data. The only new visible behaviour is the placeholder text, the trimming, and the early close when no detail is supplied at all.

@@ -2,6 +2,8 @@
  * Shows four alarm details passed in by the caller (value, port, IP and time) in text views, with
  * no network access. onCreate reads the string extras and initControls writes them into the layout
  * and wires a dismiss image. The screen closes from that image or from a touch outside its window.
+ * Missing, blank or "null" details show a placeholder; if none of the four is present the screen
+ * closes at once instead of showing an empty dialog.
  */
 package com.welvitor.app.ui.workform.revision.publiccontrol;
 
@@ -26,6 +28,9 @@
 
 public class FindAlarmInfoActivity extends Activity {
     private static final String TAG = FindAlarmInfoActivity.class.getSimpleName();
+
+	// Shown in place of a detail the caller did not supply.
+	private static final String EMPTY_PLACEHOLDER = "--";
 	
 	private int LOAD_RECOVER_REASON = 1;
 
@@ -65,17 +70,23 @@
         setFinishOnTouchOutside(true);
         res = getResources();
         getIntent().getExtras();
-        // Any extra that is missing comes back as null, and TextView then shows empty text for
-        // that field.
-        value = getIntent().getStringExtra("value");
-        port = getIntent().getStringExtra("port");
-        ip = getIntent().getStringExtra("ip");
-        time = getIntent().getStringExtra("time");
+        // Missing, blank or literal "null" extras are normalised to null here; initControls then
+        // shows a placeholder for them instead of an empty field.
+        value = readExtra("value");
+        port = readExtra("port");
+        ip = readExtra("ip");
+        time = readExtra("time");
+        if (value == null && port == null && ip == null && time == null) {
+            // Nothing to show: close instead of opening an empty dialog.
+            finish();
+            return;
+        }
         initControls();
     }
     
     /**
      * Must run after setContentView, since every view here is looked up from that layout.
+     * A detail that is null shows the placeholder text instead of an empty field.
      */
     public void initControls() {
     	TextView value_tv = (TextView)findViewById(R.id.value_tv);
@@ -83,10 +94,10 @@
     	TextView ip_tv =(TextView)findViewById(R.id.ip_tv);
     	TextView time_tv =(TextView)findViewById(R.id.time_tv);
     	ImageView dismissBtn = (ImageView)findViewById(R.id.dismissBtn);
-    	value_tv.setText(value);
-    	port_tv.setText(port);
-    	ip_tv.setText(ip);
-    	time_tv.setText(time);
+    	value_tv.setText(displayText(value));
+    	port_tv.setText(displayText(port));
+    	ip_tv.setText(displayText(ip));
+    	time_tv.setText(displayText(time));
     	dismissBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,4 +106,23 @@
 			}
 		});
 	}
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing, blank or the literal "null".
+     */
+    private String readExtra(String name) {
+    	String raw = getIntent().getStringExtra(name);
+    	if (raw == null) {
+    		return null;
+    	}
+    	String trimmed = raw.trim();
+    	if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+
+    private static String displayText(String detail) {
+    	return detail == null ? EMPTY_PLACEHOLDER : detail;
+    }
 }
